When a test of the "NativeCustomAd" view breaks, the failure often does not say what went wrong. A missing view manager, a missing onBannerShown command, an absent activity or an onLoadingFailed event without code 3 ends in a generic exception or a bare assertion error. A cached ad that fails to load shows up as a wrong headline first. Each of these failures should state what was expected and what was found instead. An impression counted before onBannerShown should also be told apart from one the command records. Every existing check must stay in force.

These tests depend on several things being in place before their real assertions run: a registered manager, an activity on top, and a command in the manager's map. When one of them is absent, the tests stop in a library call that knows nothing about ads. The assertions themselves have a similar gap, because some of them compare a boolean and throw away the data behind it. My aim is that the first line of a failure is enough to start from.

The manager lookup uses `single` with a predicate on the name. If no package supplies "NativeCustomAd", `single` throws a NoSuchElementException about a predicate that nothing matched, and if two managers share the name, it throws an IllegalArgumentException. Neither exception mentions the name or the managers that do exist. I want to filter by name first, assert that exactly one manager remains, and put all manager names in the message. With no match, the failure then reads as expected 1 but was 0, next to the list of names. The cast stays as it is, since a ClassCastException already names both classes.

In the failed-load test, the check for both events passes `events.toString()` as its message. If view 7 sends only onSizeChange, the failure is just "[onSizeChange]", and the reader has to work out which of the two conditions was false. Checking the events one at a time gives "view 7 did not send onLoadingFailed", followed by everything JavaScript received. The full list is useful here because an event sent under a different tag would otherwise be invisible.

The check on the error code has no message at all. If the view sends onLoadingFailed with code=2, the present `assertTrue` fails with nothing beyond the stack trace. I keep the same two conditions, the prefix and "code=3", and add the calls for view 7 to the message, so the wrong code can be read directly. Searching only those calls loses nothing, because the longer prefix begins with the one they are filtered by. The error text comparison also gets the received calls, because an unexpected text alone does not show whether the load failed or never finished.

In the cached-ad test, the order of the assertions hides the cause. If the cached ad is not used and the load fails, the headline comparison probably fails first and reports only a different text, while the onLoadingFailed call that explains it is never examined. Putting the check for failed loads first fixes that without weakening either assertion.

The command is looked up through `commandsMap!!.getValue("onBannerShown")`. A null map gives a NullPointerException without explanation, and a missing key gives an error that does not list the commands that are there. Treating a null map as empty lets one message cover both cases, and it prints the keys that were found. I throw an AssertionError there instead of using JUnit's `assertNotNull`, because the elvis operator also gives the compiler a non-null command id for `receiveCommand`.

The final count of 1 can also mislead. If the view recorded an impression while rendering and the command recorded none, `impressions` would still be 1 and the test would pass. If both recorded one, it would fail with 2 and not say which was wrong. Asserting 0 before the command and 1 after it separates these cases. This is the one genuinely stricter check, and it follows from the test's name, which says that onBannerShown is what records the impression.

Finally, `render` dereferences `start.top!!` twice, so a launch that leaves no activity on top ends in a NullPointerException in a helper shared by both tests. Reading it once through `checkNotNull` gives an IllegalStateException that names the view tag and the adId, such as 7 and "orders-1". The same activity then serves for both the themed context and the content view. I leave the props and the settling afterwards alone, and no new import is needed, since everything used is either in Kotlin's standard library or already called here.

@@ -27,15 +27,29 @@
     private val start = Start().apply { launch(launcherIntent()) }
 
     private val manager = PackageList(start.app).packages.flatMap { it.createViewManagers(start.js.context) }
-        .single { it.name == "NativeCustomAd" } as CustomAdViewManager
+        .let { managers ->
+            val named = managers.filter { it.name == "NativeCustomAd" }
+            assertEquals("view managers named NativeCustomAd among ${managers.map { it.name }}", 1, named.size)
+            named.single() as CustomAdViewManager
+        }
 
     @Test
     fun anAdThatCannotLoadShowsTheErrorAndTellsJavaScript() {
         val view = render(7, "orders-1")
-        assertEquals("Не удалось загрузить рекламу", view.loadingErrorTextView.text.toString())
-        val events = start.js.received.filter { it.startsWith("RCTEventEmitter.receiveEvent(7, ") }.map { it.split(", ")[1] }
-        assertTrue(events.toString(), "onLoadingFailed" in events && "onSizeChange" in events)
-        assertTrue(start.js.received.any { it.startsWith("RCTEventEmitter.receiveEvent(7, onLoadingFailed, {") && "code=3" in it })
+        assertEquals(
+            "error text of view 7, JavaScript received ${start.js.received}",
+            "Не удалось загрузить рекламу",
+            view.loadingErrorTextView.text.toString()
+        )
+        val calls = start.js.received.filter { it.startsWith("RCTEventEmitter.receiveEvent(7, ") }
+        val events = calls.map { it.split(", ")[1] }
+        for (event in listOf("onLoadingFailed", "onSizeChange")) {
+            assertTrue("view 7 did not send $event, JavaScript received ${start.js.received}", event in events)
+        }
+        assertTrue(
+            "view 7 sent no onLoadingFailed with code=3, its events were $calls",
+            calls.any { it.startsWith("RCTEventEmitter.receiveEvent(7, onLoadingFailed, {") && "code=3" in it }
+        )
     }
 
     @Test
@@ -49,10 +63,19 @@
         }
         AdCache.cacheAd("orders-2", ad)
         val view = render(8, "orders-2")
-        assertEquals("headline text", view.headlineTextView.text.toString())
-        assertEquals(emptyList<String>(), start.js.received.filter { "onLoadingFailed" in it })
-        manager.receiveCommand(view, manager.commandsMap!!.getValue("onBannerShown"), null)
-        assertEquals(1, ad.impressions)
+        // A failed load explains a wrong headline, so it is checked first.
+        assertEquals(
+            "calls reporting a failed load of the cached ad",
+            emptyList<String>(),
+            start.js.received.filter { "onLoadingFailed" in it }
+        )
+        assertEquals("headline of the cached ad", "headline text", view.headlineTextView.text.toString())
+        assertEquals("impressions before onBannerShown", 0, ad.impressions)
+        val commands = manager.commandsMap.orEmpty()
+        val onBannerShown = commands["onBannerShown"]
+            ?: throw AssertionError("the manager has no onBannerShown command, only ${commands.keys}")
+        manager.receiveCommand(view, onBannerShown, null)
+        assertEquals("impressions after onBannerShown", 1, ad.impressions)
     }
 
     /**
@@ -61,8 +84,9 @@
     private fun render(tag: Int, adId: String): ReactCustomAdView {
         val props = JavaOnlyMap.of("adId", adId, "adUnitId", "/6499/example/native", "templateIds", JavaOnlyArray.of("10104090"),
             "targetingInfo", JavaOnlyMap.of("section", "orders", "tags", JavaOnlyArray.of("a", "b")))
-        val view = manager.createView(tag, ThemedReactContext(start.js.context, start.top!!), ReactStylesDiffMap(props), null, null)
-        start.top!!.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        val activity = checkNotNull(start.top) { "no activity on top to hold view $tag with adId $adId" }
+        val view = manager.createView(tag, ThemedReactContext(start.js.context, activity), ReactStylesDiffMap(props), null, null)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
         start.settle()
         start.print()
         return view
